A single mistake in a GUI customization file currently costs the user the whole interface: the main specification is thrown away with it, and no menus, toolbars or side panes are left. The same happens when the GUI specification named in the app specs is missing or invalid, although the application has a default one.

A faulty customization should be left out on its own, with the valid ones before and after it still applied. An unusable specified GUI should give way to the default, customizations included. Every problem must still be reported, and an empty GUI should remain only the last resort.

The trouble sits in how loadGUISpec treats its inputs as one unit. It loads the main specification, then merges the customization URLs in order, and keeps the outcome of all of that in one loadErrors variable. The loop breaks at the first customization that returns errors, and the test after the loop cannot tell which file those errors came from. Whatever the source, the spec built so far is replaced by a fresh GUISpec, which is the empty one.

That is a poor bargain for the user. Customizations are the files most likely to be written by hand on a site or by an individual, so they are probably where mistakes occur most. The main specification has by then already loaded without errors, yet it is the part that gets discarded. What remains is the opened document pane with nothing described around it.

Take an app with no specified location and three customizations A, B and C, where B yields one error. Under the present lines the load returns zero errors, A merges with zero, B returns one, and the loop breaks. C is never tried, B's error goes into errors, and the result is an empty GUISpec. What I want from the same input is the default specification plus A plus C, with B's error recorded exactly as it is now.

The main specification has a similar gap. If the app specs give a location under guiSpecLocationKey and it resolves to null, the method records the cannotFindGUISpec message and returns an empty spec. If it resolves but does not load cleanly, the ending is the same. In both cases getDefaultGUISpecLocation is never consulted, because it is only read when the location is null. Both concrete applications, MultiDocApp and SingleDocApp, implement that method, so there is always a sensible specification to turn to.

The tempting small fix for customizations is to replace the break with a continue and keep the same spec object. I do not trust that. A merge that returns errors may already have added some of its elements before it hit the bad one, and nothing in this code promises that merge leaves its target untouched on failure. Carrying on with such a spec could lay out half of a faulty customization, which is harder to understand than none of it.

So after a failed merge I rebuild: a new GUISpec, the main specification loaded again, then the customizations that are known to be good merged again in their original order. For that I keep a list of the ones accepted so far. The first load goes through the same helper, buildGUISpec, with the list still empty, so there is one place that says what a clean specification is.

The other way to get isolation would be to try each customization on a scratch spec first. That would reread the main specification for every customization even when all of them are valid, which is the normal case. With rebuilding on failure, a healthy start does one load and one merge per customization, as it does now. In the A, B, C example the main specification is loaded twice and A is merged twice, a small price paid only when something is wrong.

For the fallback I split out loadCustomizedGUISpec, which takes a location and returns null when no usable specification comes out of it. The protected loadGUISpec keeps its signature and its promise never to return null: it tries the specified location, then the default one, then settles for an empty GUISpec. It makes the second attempt only if the two location strings differ. When the app specs name nothing, or name the default explicitly, a broken default is therefore tried and reported once.

As a second example, suppose the specified location is site.xxe_gui, the file exists but is invalid, and there is one good customization A. At present its load returns errors, the customization block is skipped, and the result is empty. With the new flow those errors are recorded, the first attempt yields null, the default location is loaded, and A is merged into it. The user gets a working interface and still sees what is wrong with site.xxe_gui.

Merging the customizations into the default specification deserves some thought, since they may have been written with the specified one in mind. I think it is right to try them: a customization that does not fit is now harmless, as it is reported and left out, and one that does fit is something the user asked for. Dropping them silently would be a loss that nobody is told about.

Continuing past a failure also means that more errors can be reported than before. If C builds on something B was meant to define, C may now fail as well and add its own entry. I accept that, because each entry goes through addErrors with its own location, and someone repairing several files would rather learn about all of them at one start than one at a time.

There is one odd case in the rebuild. The main specification loaded a moment ago but might fail the second time, for instance if the file has just been replaced on disk. buildGUISpec then records the errors and returns null, and loadCustomizedGUISpec passes that null up, so it is handled like any specification that cannot be loaded. A customization could be reported twice on that path, once per attempt, which is tolerable for something so unlikely.

The comments have to follow. The one on realizeGUISpec says that a specification which cannot be loaded is replaced by an empty one, which would no longer be the whole truth, and the one on getDefaultGUISpecLocation speaks only of app specs that specify nothing. I correct both and state the general rule in the class description, since that is where someone writing a derived application starts. The only new imports are ArrayList and List. What realizeGUISpec does with the loaded spec needs no change, because it still receives a non-null GUISpec.

A test should pin down the A, B, C case, checking that elements from A and C are present, that nothing from B is, and that errors holds B's problem. The most telling variant has B define a valid element before its invalid one, since that is what separates rebuilding from merely continuing. Further cases are a specified location that cannot be found, one that is found but invalid, and a default that is itself broken, which must still give an empty spec and report its errors a single time.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.RootPaneContainer;
@@ -23,6 +25,8 @@
  * <p>The GUI specification is laid out in the host component around the
  * pane which contains the opened documents. This pane is created by
  * {@link #createOpenedDocumentPane}, which is implemented by derived classes.
+ * <p>A faulty GUI specification or GUI customization is reported, but does
+ * not prevent the other, valid, ones from being used.
  */
 public abstract class AppBase extends App {
     /**
@@ -49,6 +53,8 @@
      * Returns the location of the GUI specification used when the app specs
      * do not specify one (key <tt>guiSpecLocation</tt>). Such location 
      * typically starts with <tt>xxe-gui:</tt>.
+     * <p>This default GUI specification is also used when the one specified
+     * in the app specs cannot be found or loaded.
      */
     protected abstract String getDefaultGUISpecLocation();
 
@@ -68,8 +74,12 @@
      * Loads the GUI specification, merges the GUI customizations into it and
      * lays out the result in the host component.
      * <p>A specification which cannot be loaded is reported in 
-     * <code>errors</code> and replaced by an empty one, so that the opened
+     * <code>errors</code> and replaced by the default one, or by an empty one
+     * if the default one cannot be loaded either, so that the opened
      * document pane is always laid out.
+     * <p>A customization which cannot be merged is reported in
+     * <code>errors</code> and left out. The other customizations are still
+     * merged.
      */
     protected void realizeGUISpec(InitErrors errors) {
         GUISpec spec = loadGUISpec(errors);
@@ -88,38 +98,95 @@
         guiLayoutInfo.applyLayoutPreferences(preferences);
     }
 
+    /**
+     * Loads the GUI specification and merges the GUI customizations into it.
+     *
+     * @return the GUI specification specified in the app specs if it can be
+     * loaded; otherwise the default one; otherwise an empty one.
+     * Never null.
+     */
     protected GUISpec loadGUISpec(InitErrors errors) {
-        GUISpec spec = new GUISpec();
+        String defaultLocation = getDefaultGUISpecLocation();
 
         String location = (String) appSpecs.get(guiSpecLocationKey);
         if (location == null) {
-            location = getDefaultGUISpecLocation();
-        }
-
+            location = defaultLocation;
+        }
+
+        GUISpec spec = loadCustomizedGUISpec(location, errors);
+        if (spec == null && !location.equals(defaultLocation)) {
+            spec = loadCustomizedGUISpec(defaultLocation, errors);
+        }
+
+        // Last resort: an empty GUI specification.
+        return (spec != null) ? spec : new GUISpec();
+    }
+
+    /**
+     * Loads the GUI specification having specified location and merges into
+     * it all the GUI customizations which are valid.
+     *
+     * @return the customized GUI specification or null if the GUI
+     * specification itself cannot be found or loaded
+     */
+    private GUISpec loadCustomizedGUISpec(String location, 
+                                          InitErrors errors) {
         URL url = resolveGUISpecLocation(location);
         if (url == null) {
             errors.add(location, Msg.msg("cannotFindGUISpec", location));
+            return null;
+        }
+
+        List<URL> merged = new ArrayList<URL>();
+        GUISpec spec = buildGUISpec(url, merged, errors);
+
+        URL[] customizations = (URL[]) appSpecs.get(guiCustomizationURLsKey);
+        if (spec == null || customizations == null) {
             return spec;
         }
 
+        for (URL customization : customizations) {
+            GUISpec.Error[] mergeErrors = spec.merge(customization);
+            if (mergeErrors.length == 0) {
+                merged.add(customization);
+                continue;
+            }
+
+            addErrors(mergeErrors, errors);
+
+            // The failed merge may have partly modified the GUI
+            // specification. Start again from what is known to be valid.
+            spec = buildGUISpec(url, merged, errors);
+            if (spec == null) {
+                return null;
+            }
+        }
+
+        return spec;
+    }
+
+    /**
+     * Loads specified GUI specification and merges specified customizations
+     * into it, in order.
+     *
+     * @return a newly created GUI specification or null if there were errors,
+     * which are then added to <code>errors</code>
+     */
+    private static GUISpec buildGUISpec(URL url, List<URL> customizations,
+                                        InitErrors errors) {
+        GUISpec spec = new GUISpec();
+
         GUISpec.Error[] loadErrors = spec.load(url);
-        if (loadErrors.length == 0) {
-            URL[] customizations = 
-                (URL[]) appSpecs.get(guiCustomizationURLsKey);
-            if (customizations != null) {
-                for (URL customization : customizations) {
-                    loadErrors = spec.merge(customization);
-                    if (loadErrors.length > 0) {
-                        break;
-                    }
-                }
-            }
+        for (URL customization : customizations) {
+            if (loadErrors.length > 0) {
+                break;
+            }
+            loadErrors = spec.merge(customization);
         }
 
         if (loadErrors.length > 0) {
             addErrors(loadErrors, errors);
-            // Fall back to an empty GUI specification.
-            spec = new GUISpec();
+            return null;
         }
 
         return spec;
